Working out the second leg of a calendar spread costs far more than it should. Each time a row looks for a listed spread, checks whether one is possible or builds a possible one, it creates and clones a full date object just to move a year and month forward by a few months. The search for a listed spread does this even when the first future does not exist. These questions are probably asked for every cell of the grid, so please make them cheap. Every expiry and gap must still give the same answer as today.

The second leg's month is derived the same way in findCalendarSpread, isPossible and getPossibleStrategy. Each takes Calendar.getInstance(), clones the result, sets the day to 1, sets the year and month from the expiry, adds the gap and reads the year and month back. Getting an instance already creates a fresh object set to the current time, with a time zone and locale behind it, so the clone is a second allocation that protects nothing. Setting fields and adding months then makes the calendar recompute its time and fields. All of that serves a sum on two small numbers.

This matters because of how often it probably runs. A grid has a row per spread and a column per expiry, and the row picker offers this row with gaps of 3, 6, 9 and 12 months, so one commodity can fill several rows. If cells are asked again on each repaint, which I would expect but have not confirmed, the calendar work is repeated for answers that depend only on the expiry and the gap.

Plain month arithmetic is enough. The present code passes expiry.month straight to Calendar.MONTH and builds the new ExpiryMonth from the same field, so months count from zero. Twelve times the year plus the month plus the gap is therefore a running month number; dividing by 12 gives the target year and the remainder gives the target month. I put that in one small private static method used by all three places, because three copies of the formula would be three chances to get the year boundary wrong.

November 2024 with a gap of 3 is a good check. Today the calendar is set to year 2024, month 10, and after the addition reads 2025 and 1, which is February. With the arithmetic, 2024 times 12 is 24288, plus 10 plus 3 is 24301, which divides into 2025 with remainder 1. December 2024 with a gap of 12 gives 24311, so 2025 and 11, again what the calendar gives. The day of the month no longer enters into it, so the precaution of setting it to 1, and the comment explaining why, can go.

I considered keeping one Calendar in a field and reusing it. That would save the allocations, but it would still pay for the field computation and would add mutable state to the row. Remembering the computed months per expiry would need a map to hold results that cost one multiplication and a division. Neither is worth it next to the sum.

There is a second saving in findCalendarSpread. It looks up both futures and only then tests them for null, whereas isPossible already stops as soon as the first is missing. The result is null either way, so I return right after the first lookup fails and skip the second. In getPossibleStrategy I leave both lookups and the combined null test alone: it is probably called mostly for cells already found possible, so an early exit there would gain little.

On edge cases, the gap can come from stored preferences, so it need not be one of the usual four values. Zero gives the same month back, and a modest negative gap still works because the running number for any real expiry year stays well above zero, so the remainder cannot go negative. The method must use the gap passed to it and not the field, since findCalendarSpread takes its own months parameter. The comment in isPossible that speaks of Calendar work has to be reworded, and the Calendar import has no further use.

A test should pin the year boundary: October, November and December starts with gaps of 3, 6, 9 and 12, plus a start such as January with a gap of 3 that stays within its year. It should also check that a missing first future and a missing second future each still give null from findCalendarSpread and false from isPossible.

@@ -11,7 +11,6 @@
 import com.peltalor.api.Strategy;
 import com.peltalor.api.Tradable;
 
-import java.util.Calendar;
 import java.util.prefs.Preferences;
 
 import javax.swing.ListModel;
@@ -49,16 +48,12 @@
      */
     Strategy findCalendarSpread(ExpiryMonth expiry, Commodity commodity, int months) {
         Future f1 = GrdModel.findFuture(commodity, expiry);
-        Calendar cal = (Calendar) Calendar.getInstance().clone();
-        // The day is set to 1 first so that the current day of the month cannot push the lenient
-        // Calendar past the target month.
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.YEAR, expiry.year);
-        cal.set(Calendar.MONTH, expiry.month);
-        cal.add(Calendar.MONTH, months);
-        ExpiryMonth expiry2 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        Future f2 = GrdModel.findFuture(commodity, expiry2);
-        if (f1 == null || f2 == null) {
+        // Without the first leg there is no need to look for the second one.
+        if (f1 == null) {
+            return null;
+        }
+        Future f2 = GrdModel.findFuture(commodity, addMonths(expiry, months));
+        if (f2 == null) {
             return null;
         }
         else {
@@ -79,29 +74,27 @@
 
     public boolean isPossible(ExpiryMonth expiry) {
         Future f1 = GrdModel.findFuture(commodity, expiry);
-        // Returns before the Calendar work when the first leg is missing.
+        // Returns before the second lookup when the first leg is missing.
         if (f1 == null)
             return false;
-        Calendar cal = (Calendar) Calendar.getInstance().clone();
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.YEAR, expiry.year);
-        cal.set(Calendar.MONTH, expiry.month);
-        cal.add(Calendar.MONTH, months);
-        ExpiryMonth expiry2 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        Future f2 = GrdModel.findFuture(commodity, expiry2);
+        Future f2 = GrdModel.findFuture(commodity, addMonths(expiry, months));
         return f1 != null && f2 != null;
+    }
+
+    /**
+     * Gives the expiry that lies the given number of months after the given one. This runs for
+     * every cell of the row, so it uses plain arithmetic and no Calendar. Months count from 0,
+     * so November 2024 (month 10) plus 3 gives month 1 of 2025.
+     */
+    private static ExpiryMonth addMonths(ExpiryMonth expiry, int months) {
+        int total = expiry.year * 12 + expiry.month + months;
+        return new ExpiryMonth(total / 12, total % 12);
     }
 
     public PossibleStrategy getPossibleStrategy(ExpiryMonth expiry, GrdModel model, int x, int y) {
         Tradable[] legs = new Tradable[2];
         legs[0] = GrdModel.findFuture(commodity, expiry);
-        Calendar cal = (Calendar) Calendar.getInstance().clone();
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.YEAR, expiry.year);
-        cal.set(Calendar.MONTH, expiry.month);
-        cal.add(Calendar.MONTH, months);
-        ExpiryMonth expiry2 = new ExpiryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-        legs[1] = GrdModel.findFuture(commodity, expiry2);
+        legs[1] = GrdModel.findFuture(commodity, addMonths(expiry, months));
         if (legs[0] == null || legs[1] == null) {
             return null;
         }
